The view helper tests work, but they are coarse. `textColorHelper` packs the resource check, dimensions, darkness, text colours, colour and drawable lookup, and padding into one method, so the first failure hides every later check. Several behaviours are pinned by one example only:
- the field name in the error message
- which colour slot each attribute fills
- padding defaults against one starting padding
- dp conversion at xhdpi alone
- the text listener by its final value only

I want each behaviour in its own focused test, with a second example wherever a single case could pass by accident.

Today `textColorHelper` runs a long chain of unrelated assertions in one method. It starts with `checkResource`, then `dimensionPixelSize` and `isDarkColor`, then `applyTextColors`, `resolveColor`, `resolveDrawable` and finally `setPaddingWithDefaults`. They share one `View v` that is created halfway down and reused for padding at the end. When the `checkResource` message assertion fails, nothing about colours or padding gets reported at all. That is the main structural weakness I want to fix first. Splitting the method along the lines its own comments already draw costs nothing and makes every failure point at one helper.

The single examples are the second weakness. The `checkResource` message is only ever checked for the field name "x". The comment claims the message starts with the field name, but a helper that always wrote "x: ..." would pass too. I add a second name, "hintColor", and expect "hintColor: You must specify a resource ID or literal value". That pins the claim the comment actually makes. I leave the two accepted forms, id alone and literal alone, exactly as they are. I do not guess what happens when both are given, since nothing in the file says.

For `applyTextColors`, the comment says the third argument sets the text colour and the fourth sets the hint colour. The existing calls pass `ACCENT` and `colorPrimary`, then a no-op call with `NONE` and null. If both slots were filled from one fixed attribute, the test could still pass. So I swap the two attributes on a further call and expect text to read `attrColor(colorPrimary)` and hint to read `attrColor(ACCENT)`. That is the direct consequence of the comment's own statement. The earlier assertions stay in place before the swap, so the "second call leaves both colours alone" check keeps its meaning.

For `isDarkColor` there is one positive case, `Color.RED` at 0.5, and one negative case, `0` at threshold `0`. The negative case is transparent black, so it says little about lightness. I add opaque `Color.BLACK` at 0.5 as dark and `Color.WHITE` at 0.5 as not dark. These are the two extremes any darkness test must agree on, and they use the same threshold as the red case.

For `resolveColor`, black resolving to `Color.BLACK` is the only case. I add `android.R.color.white` giving `Color.WHITE`, so a helper that returned black for any resource would fail. In `colorOptionBits` I extend the same idea along the option bits the comments already describe. With bit 4 the resource wins, so white plus `ACCENT` gives `Color.WHITE`. With no resource and `NONE`, bit 0 yields the fallback, so a fallback of 7 must give 7. Bit 8 gives 0 even with that fallback. This shows that the fallback's value is really what gets returned, and that 0 under bit 8 is not a coincidence of the fallback being 5.

Padding is the case where one example is most misleading. The view starts at (1, 2, 3, 4), the call passes 10, 20, 30, 40 with option value 10, and the result is (10, 2, 30, 4). That cannot tell apart "top and bottom keep whatever the view currently has" from constants that happen to be 2 and 4. So in a second step, still in the same test, I set the view to (5, 6, 7, 8). Then I call with 11, 0, 33, 0 and the same option value 10. Under the behaviour the existing comment describes, the result must be (11, 6, 33, 8). Constant defaults of 2 and 4 would give (11, 2, 33, 4) and fail.

I considered testing other option values for the padding call, such as 0. The comment only explains what 10 does, though, and I have no basis in this file for which bit maps to which side. Guessing would risk writing a wrong expectation into the test. Varying the starting padding and the given values is the safe way to sharpen the same case.

The four-getter list of paddings becomes a small static helper, `padding(View)`. It returns `List.of(left, top, right, bottom)` and is used by both padding assertions. The first assertion is unchanged in substance. It still compares against `List.of(10, 2, 30, 4)`, just without repeating the getter chain.

Density is the other gap. `pixelsAndApiExceptions` runs under `@Config(qualifiers = "xhdpi")` and checks only that 16 dp is 32 px. A helper that multiplied by 2 regardless of screen would pass. The existing comment on `dimensionPixelSize` says `app_icon_size` is 48 pixels at the default density, which implies a density of 1 there, since that dimension is probably 48 dp. I add a default-density test expecting 16f for 16 dp and 0f for 0 dp. I also add an hdpi test where a density of 1.5 turns 16 dp into 24f. Both values are exact in floating point, so the 0f tolerance stays valid whether the helper multiplies or goes through a dimension conversion.

The xhdpi test keeps its 32f check and adds the matching dimension check. `dimensionPixelSize` for `app_icon_size` should give 96 there, twice the 48 the default-density test already asserts. Robolectric's default screen size is normal, so the base dimension value should apply. This is still something to confirm when running the suite. The API exception assertions do not depend on density at all. They move unchanged into their own `apiExceptions` test at the default configuration. The code 8 without an intent still must not produce a `ResolvableApiException`, and code 6 with a `PendingIntent` still must.

The text listener is the last sharpened case. Right now only the final reported text is checked after both `setText("ab")` and `append("c")`. Because the reported object may well be the live `Editable`, "abc" at the end says nothing about whether `setText` was reported at all. I check right after `setText` that the last report reads "ab". I record the count of reports, and after `append` I require the count to grow and the last report to read "abc".

This relies on the listener reporting the text after a change rather than before it, which is probably how `TextChangeListener` is built. A small static `last(List<Object>)` helper asserts the list is non-empty before reading its last element's string. An empty list then fails with an assertion rather than an index exception.

The layout listener helper and `layout` stay as they are. Their checks already pin that exactly one call with the view arrives across four layouts. I do not know their dimension semantics well enough to add cases without guessing.

Everything new calls only what the file already calls: `TextColorHelper` members, `AppUtils`, `Color`, `Config` and the JUnit asserts. No import changes are needed. The header comment's list of covered areas stays true. Every existing assertion survives with the same expected value, only regrouped into smaller tests. None is dropped or loosened.

@@ -77,10 +77,18 @@
         List<Object> seen = new ArrayList<>();
         text.addTextChangedListener(new TextChangeListener(seen::add));
         text.setText("ab");
+        // Each change is reported as it happens, so the last report after setText is "ab", and
+        // append adds at least one more report that holds the whole content, "abc".
+        assertEquals("ab", last(seen));
+        int afterSet = seen.size();
         text.append("c");
-        // Only the last reported text is checked; after setText and append it holds the whole
-        // content, "abc".
-        assertEquals("abc", seen.get(seen.size() - 1).toString());
+        assertTrue(seen.size() > afterSet);
+        assertEquals("abc", last(seen));
+    }
+
+    static String last(List<Object> seen) {
+        assertFalse(seen.isEmpty());
+        return seen.get(seen.size() - 1).toString();
     }
 
     int attrColor(int attr) {
@@ -89,19 +97,36 @@
         return value.data;
     }
 
-    @Test
-    public void textColorHelper() {
+    static List<Integer> padding(View v) {
+        return List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    @Test
+    public void checkResourceNamesTheField() {
         // A resource id or a literal alone is enough. With neither, the check throws a message
-        // that starts with the field name.
+        // that starts with the field name, whatever that name is.
         h.checkResource("x", null, 1);
         h.checkResource("x", "literal", null);
         assertEquals("x: You must specify a resource ID or literal value",
                 assertThrows(IllegalArgumentException.class, () -> h.checkResource("x", null, null)).getMessage());
+        assertEquals("hintColor: You must specify a resource ID or literal value",
+                assertThrows(IllegalArgumentException.class, () -> h.checkResource("hintColor", null, null)).getMessage());
+    }
+
+    @Test
+    public void dimensionsAndDarkness() {
         View v = new View(ctx);
         // app_icon_size resolves to 48 pixels at this test's default density.
         assertEquals(48, h.dimensionPixelSize(v, android.R.dimen.app_icon_size));
         assertTrue(h.isDarkColor(Color.RED, 0.5));
         assertFalse(h.isDarkColor(0, 0));
+        // At the same threshold as red, opaque black is dark and opaque white is not.
+        assertTrue(h.isDarkColor(Color.BLACK, 0.5));
+        assertFalse(h.isDarkColor(Color.WHITE, 0.5));
+    }
+
+    @Test
+    public void textColors() {
         TextView t = new TextView(ctx);
         // Text colour comes from the third argument and hint colour from the fourth. The second
         // call, with an attribute that gives no colour and a null hint, must leave both colours
@@ -110,16 +135,35 @@
         h.applyTextColors(t, ctx, NONE, null);
         assertEquals(attrColor(ACCENT), t.getCurrentTextColor());
         assertEquals(attrColor(android.R.attr.colorPrimary), t.getCurrentHintTextColor());
+        // Swapping the attributes swaps the colours, so neither slot is tied to one attribute.
+        h.applyTextColors(t, ctx, android.R.attr.colorPrimary, ACCENT);
+        assertEquals(attrColor(android.R.attr.colorPrimary), t.getCurrentTextColor());
+        assertEquals(attrColor(ACCENT), t.getCurrentHintTextColor());
+    }
+
+    @Test
+    public void colorAndDrawableLookup() {
         assertEquals(Color.BLACK, h.resolveColor(ctx, android.R.color.black, null, null));
+        assertEquals(Color.WHITE, h.resolveColor(ctx, android.R.color.white, null, null));
         // The same lookup resolves the window background when the last argument is 0, and returns
         // null when it is 4.
         assertNotNull(TextColorHelper.resolveDrawable(h, ctx, null, android.R.attr.windowBackground, null, 0));
         assertNull(TextColorHelper.resolveDrawable(h, ctx, null, android.R.attr.windowBackground, null, 4));
+    }
+
+    @Test
+    public void paddingKeepsDefaultedSides() {
+        View v = new View(ctx);
         v.setPadding(1, 2, 3, 4);
         // With these arguments only left and right take the given values, 10 and 30; top and
         // bottom keep their old 2 and 4.
         TextColorHelper.setPaddingWithDefaults(h, v, 10, 20, 30, 40, 10);
-        assertEquals(List.of(10, 2, 30, 4), List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
+        assertEquals(List.of(10, 2, 30, 4), padding(v));
+        // The kept sides are whatever the view holds at the time of the call, not fixed values,
+        // and a second call replaces left and right again.
+        v.setPadding(5, 6, 7, 8);
+        TextColorHelper.setPaddingWithDefaults(h, v, 11, 0, 33, 0, 10);
+        assertEquals(List.of(11, 6, 33, 8), padding(v));
     }
 
     @Test
@@ -135,13 +179,37 @@
         assertThrows(Resources.NotFoundException.class, () -> TextColorHelper.resolveColorWithDefaults(h, ctx, black, null, null, 2));
         assertEquals(5, TextColorHelper.resolveColorWithDefaults(h, ctx, null, NONE, five, 0));
         assertEquals(0, TextColorHelper.resolveColorWithDefaults(h, ctx, null, NONE, five, 8));
+        // The fallback's own value is what 0 returns, 8 still gives 0 with another fallback, and
+        // with 4 a different resource is returned just as black was.
+        assertEquals(7, TextColorHelper.resolveColorWithDefaults(h, ctx, null, NONE, () -> 7, 0));
+        assertEquals(0, TextColorHelper.resolveColorWithDefaults(h, ctx, null, NONE, () -> 7, 8));
+        assertEquals(Color.WHITE, TextColorHelper.resolveColorWithDefaults(h, ctx, android.R.color.white, ACCENT, five, 4));
+    }
+
+    @Test
+    public void pixelsAtDefaultDensity() {
+        // The default density is 1, matching the 48 px app_icon_size above, so dp and px agree.
+        assertEquals(16f, AppUtils.dpToPixels(new View(ctx), 16), 0f);
+        assertEquals(0f, AppUtils.dpToPixels(new View(ctx), 0), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelsAtHdpi() {
+        // At hdpi the density is 1.5, so 16 dp is 24 px.
+        assertEquals(24f, AppUtils.dpToPixels(new View(ctx), 16), 0f);
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void pixelsAndApiExceptions() {
-        // At xhdpi the density is 2, so 16 dp is 32 px.
+    public void pixelsAtXhdpi() {
+        // At xhdpi the density is 2, so 16 dp is 32 px, and dimension lookups scale the same way.
         assertEquals(32f, AppUtils.dpToPixels(new View(ctx), 16), 0f);
+        assertEquals(96, h.dimensionPixelSize(new View(ctx), android.R.dimen.app_icon_size));
+    }
+
+    @Test
+    public void apiExceptions() {
         assertFalse(AppUtils.toApiException(new Status(8, "m", null)) instanceof ResolvableApiException);
         PendingIntent intent = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // The status with code 8 and no intent is not mapped to a ResolvableApiException, but this
